The settings screen acts on its two destructive rows with no confirmation. One stray tap on the logout row ends the chat session, wipes the stored login, closes every screen and drops the user at the login page. A tap on the cache row deletes the cache immediately, and that work runs on the main thread, so a large cache can freeze the screen. Tapping the cache-size text itself does nothing. Both actions should ask the user to confirm first. Cache clearing should not block the interface or start twice at once. The size text should offer the same clearing as its row.

Right now `onViewClicked` handles every row of the settings screen in one switch. Two of those branches do irreversible work the moment the view is tapped. The `R.id.setup_tcdl` branch calls `EMClient.getInstance().logout(true)` and `MyApplication.getInstance().clearLogin()`, then `ActivityUtils.finishAllActivities()`, starts `LoginActivity`, and blanks the token, user id and phone. The `R.id.setup_tab3` branch calls `CacheUtil.clearAllCache(context)` straight away, shows the "清除缓存成功" toast, and rewrites `setupHuancun` with a freshly computed size. Neither branch asks anything first, so an accidental touch while scrolling logs the user out or throws away their cache.

The cache branch has a second problem. `clearAllCache` and `getTotalCacheSize` almost certainly walk and delete files. Both run inside the click handler, which means the main thread. With a large cache the whole screen stalls until deletion and re-measurement finish. Nothing stops a second tap from queueing a second clear behind the first, either.

The third gap is small but related. The `R.id.setup_huancun` id sits in the `@OnClick` list, yet its case is just `break`. Because that label has its own click listener, a tap on it is consumed by the label and never reaches the row behind it. The label most likely sits inside the cache row, so tapping the size number, which is the most obvious target, does nothing. Pointing that case at the same clearing flow as `setup_tab3` fixes this.

I want one small helper that builds and shows a confirmation dialog. It takes a title, a message and the listener to run on the positive button. Both destructive rows then go through it. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That is plain platform API, and the file already builds on the platform's `Context`, `Intent` and `Toast`. I write anonymous classes rather than lambdas. The file uses no lambdas anywhere, and I don't want to assume the build's language level. The buttons read "取消" and "确定", in Chinese like the rest of the screen's text.

The helper keeps the dialog it shows in a field, `confirmDialog`. If a dialog is already showing, the helper returns without opening another, so a rapid double tap cannot stack two identical prompts. An `onDestroy` override dismisses the dialog if it is still up. Without that, rotating or finishing the activity with the prompt open would leak the dialog's window. Dismissing happens before `super.onDestroy()`, while the window is still valid.

Logout keeps its exact sequence; I only move it. The body of the `setup_tcdl` case goes into a private `logout()` method with its comments unchanged. The switch case now only calls `showLogoutDialog()`, whose positive button calls `logout()`. Everything a caller or the rest of the app relies on stays as it is: the chat logout with `true`, `clearLogin()`, finishing all activities before starting `LoginActivity`, and blanking the three values with empty strings. The shared `intent` field is still assigned fresh before `startActivity`, so its comment stays accurate. One detail changes in timing. `finishAllActivities()` now runs from a dialog callback rather than a view callback. The dialog is still showing while that callback runs and closes itself once it returns, so if `onDestroy` still finds it showing, the guard only dismisses it, which is harmless.

For the cache, the positive button calls `clearCache()`. It sets a `clearingCache` flag and starts a worker `Thread`. The worker calls `clearAllCache`, then reads the new size inside the same try/catch that already guards `getTotalCacheSize`, and posts the result back with `runOnUiThread`. The flag is read and written only on the main thread: it is set in `clearCache()` and cleared inside the posted runnable. A plain boolean is therefore enough. While it is true, both `showClearCacheDialog()` and `clearCache()` return early, so no second clear can start until the first has reported back.

The old branch deliberately showed the toast before recomputing the size, so the toast still appeared if the lookup threw. I keep that guarantee differently. The worker always posts back, whether or not the lookup succeeded. The UI runnable shows the toast first and only then writes the size, and only when the size is not null. A failed lookup is logged and leaves the label's old text, the same as today. I keep `clearAllCache` outside the try block, as it is now. It throws no checked exception, and swallowing a runtime failure there would produce a false "success" toast. I hold the size as a `CharSequence` because that is what `setText` takes, and the existing call already compiles against it.

The worker may finish after the user has left the screen. The posted runnable resets the flag first and then checks `isFinishing()`. If the activity is going away, it skips the toast and the label update rather than touching a dead UI. The thread keeps a reference to the activity only for the time the deletion takes, which is acceptable.

The startup size read in `onCreate` moves into `refreshCacheSize()`, with the same try/catch and the same "keep the layout's text on failure" behaviour. That read stays synchronous. It is a single measurement when the screen opens, the current code does it the same way, and making it asynchronous would be a separate concern. The comment on `ButterKnife.bind` still holds, because `refreshCacheSize` writes to `setupHuancun` and must run after binding.

Take a tap on the logout row. Today the handler immediately runs the chat logout, clears the login, closes every activity and opens the login page with token, uid and phone set to "". With the new code the first tap only opens a dialog titled "退出登录" with the message "确定要退出登录吗？". "取消" closes it with no other effect. "确定" runs the identical sequence as before.

Take a tap on the cache row. Today the main thread deletes the cache, the toast appears, and the label shows the new size, all before the screen responds again. With the new code the tap opens "清除缓存" / "确定要清除缓存吗？". On "确定" the screen stays responsive while the worker deletes and re-measures. Then the toast appears and the label updates. A tap on the size text now opens that same dialog instead of doing nothing.

The other branches stay as they are: the H5 pages, the two `RuzhuActivity` types, the security screen, `title_finishimg` and the empty `setup_tab7`. The file's header comment describes cache clearing and logout as happening on tap, so it has to mention the confirmation and the background clearing, and I update it. A test should check three things. Dismissing either dialog leaves the login state and the cache untouched. Confirming logout still ends with empty token, uid and phone and the login screen started. A second clear request while one is running does not start another worker, and the label is written only once that worker reports back.

@@ -2,13 +2,16 @@
  * Shows the settings screen: once the layout's views are bound, it fills in the current cache size
  * and routes each of the listed clickable views through one click handler. Taps open the security
  * screen, open web pages in H5Activity with title and url extras, clear the cache and refresh the
- * size label, open RuzhuActivity with type 0 or 1, or log out. Logging out ends the chat session,
- * clears the stored login and closes every activity. It then starts the login screen and blanks
- * the token, user id and phone held by MyApplication.
+ * size label, open RuzhuActivity with type 0 or 1, or log out. Clearing the cache and logging out
+ * both ask for confirmation first; the cache is cleared on a worker thread, one clear at a time.
+ * Logging out ends the chat session, clears the stored login and closes every activity. It then
+ * starts the login screen and blanks the token, user id and phone held by MyApplication.
  */
 package com.example.juduhjgamerandroid.juduapp.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,16 @@
      * activity, so extras from an earlier tap are never carried over.
      */
     private Intent intent;
+    /**
+     * The confirmation dialog last shown, kept so a second one is not stacked on top of it and so
+     * it can be dismissed when the screen is destroyed instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while a cache clear runs on its worker thread. Only read and written on the main
+     * thread; further clear requests are ignored until the worker reports back.
+     */
+    private boolean clearingCache;
 
     @Override
     public void initView() {
@@ -95,8 +108,14 @@
         // Fills the @BindView fields; it must come before the cache lookup below, which writes to
         // setupHuancun and would otherwise hit a null field.
         ButterKnife.bind(this);
-        // Reading the cache size can throw; a failure is only logged, and the label keeps whatever
-        // text the layout gave it.
+        refreshCacheSize();
+    }
+
+    /**
+     * Writes the current cache size into setupHuancun. Reading the size can throw; a failure is
+     * only logged, and the label keeps whatever text it had (at startup, the layout's text).
+     */
+    private void refreshCacheSize() {
         try {
             setupHuancun.setText(CacheUtil.getTotalCacheSize(context));
         } catch (Exception e) {
@@ -126,18 +145,9 @@
                 startActivity(intent);
                 break;
             case R.id.setup_huancun:
-                break;
             case R.id.setup_tab3:
-                // Clears first and then recomputes, so the label shows what is left after
-                // clearing; the toast comes before the recomputation, so it still appears if the
-                // size lookup throws.
-                CacheUtil.clearAllCache(context);
-                try {
-                    Toast.makeText(context , "清除缓存成功" , Toast.LENGTH_LONG).show();
-                    setupHuancun.setText(CacheUtil.getTotalCacheSize(context));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The size label swallows its own taps, so it offers the same clearing as its row.
+                showClearCacheDialog();
                 break;
             case R.id.setup_tab4:
                 intent = new Intent(context , RuzhuActivity.class);
@@ -160,21 +170,109 @@
             case R.id.setup_tab7:
                 break;
             case R.id.setup_tcdl:
-                //注销退出登录
-                EMClient.getInstance().logout(true);
-                MyApplication.getInstance().clearLogin();
-                // Closes every open activity, including this one, so Back cannot return to
-                // signed-in screens; the login screen is started afterwards, so this call does not
-                // close it.
-                ActivityUtils.finishAllActivities();
-                intent = new Intent(context , LoginActivity.class);
-                startActivity(intent);
-                // Blanked with empty strings rather than null; these calls still run because
-                // finishing an activity does not stop the handler that is running.
-                MyApplication.getInstance().setToken("");
-                MyApplication.getInstance().setuId("");
-                MyApplication.getInstance().setPhone("");
-                break;
-        }
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows a two-button dialog whose positive button runs onConfirm; does nothing while another
+     * confirmation is still on screen.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void showClearCacheDialog() {
+        if (clearingCache) {
+            return;
+        }
+        showConfirmDialog("清除缓存", "确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Clears the cache and recomputes its size on a worker thread, then reports on the main
+     * thread. The toast comes before the label update, so it still appears if the size lookup
+     * throws; in that case the label keeps its old text.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtil.clearAllCache(context);
+                CharSequence size = null;
+                try {
+                    size = CacheUtil.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final CharSequence newSize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(context , "清除缓存成功" , Toast.LENGTH_LONG).show();
+                        if (newSize != null) {
+                            setupHuancun.setText(newSize);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showLogoutDialog() {
+        showConfirmDialog("退出登录", "确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
+        //注销退出登录
+        EMClient.getInstance().logout(true);
+        MyApplication.getInstance().clearLogin();
+        // Closes every open activity, including this one, so Back cannot return to
+        // signed-in screens; the login screen is started afterwards, so this call does not
+        // close it.
+        ActivityUtils.finishAllActivities();
+        intent = new Intent(context , LoginActivity.class);
+        startActivity(intent);
+        // Blanked with empty strings rather than null; these calls still run because
+        // finishing an activity does not stop the handler that is running.
+        MyApplication.getInstance().setToken("");
+        MyApplication.getInstance().setuId("");
+        MyApplication.getInstance().setPhone("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
